Number literals written in scientific notation, such as 1.5e3 or 25e-2, cannot be turned into a literal today. The factory that builds literals from parsed text only takes the digits before and after the point, so an exponent has nowhere to go. A caller that multiplies the exponent in afterwards also loses the integer literal, because 1.5e3 is a whole number and should come out as the same kind of literal as 1500. Plain literals must keep behaving exactly as they do now.

The literal factory `create(String intPart, String fracPart)` covers two shapes of input. With no fraction it tries `Integer.parseInt` and returns an `IntegerConstant`, falling back to a float `Constant` when the digits overflow an int. With a fraction it joins the two parts and runs `Float.parseFloat`, so "3" and ".25" give 3.25. Neither path has an exponent. `Float.parseFloat` would happily read "1.5e3", but the method has no parameter to carry the "e3". Anyone who wants scientific notation has to build the value some other way.

The obvious workaround shows why that is not good enough. A caller could compute 1.5 × 10³ in float and hand the result to `of(float)`. For 1500 that happens to land on `IntegerConstant 1500`, since 1500 is exact in float. For something like "1.23456789" with "e8" the float product cannot hold 123456789 exactly, so the caller gets `IntegerConstant 123456792` instead of the integer 123456789. The exponent needs to be applied to the written digits before anything is rounded to float.

I add a three-argument overload, `create(intPart, fracPart, expPart)`, next to the existing one. The old two-argument method keeps its exact behaviour. The parser calls `create(int_part, frac_part)` and then reads `getNumber()` off the result for degree literals, so changing what that call returns would change parsing everywhere. The new overload delegates to the old one when `expPart` is null or empty, so passing an empty exponent gives what the two-part form gives today. The new parameter only matters when an exponent is actually present.

For the exponent case I parse with `BigDecimal`, which is already imported for `numberText`. `BigDecimal` reads the joined text exactly. "1.5" plus "e3" is precisely 1.5E+3, and "25" plus "e-2" is precisely 0.25. I then ask `intValueExact()` for an int. That call throws `ArithmeticException` both when there is a nonzero fractional part and when the value is outside the int range, which is exactly the condition `of` checks with its `f == (int) f` and bound tests. Only when it throws do I fall back to `new Constant(value.floatValue())`. Compared with `Float.parseFloat` on the whole string, this decides whole-ness on the exact decimal value rather than on a rounded float, and it avoids rounding twice.

I considered simply forwarding `intPart + fracPart + expPart` to `Float.parseFloat` and then through `of`. That keeps the float-first rounding I want to avoid. It also means a value such as 3000000000.5e0 would be judged whole or not after rounding. The `BigDecimal` route costs a few lines and gives an exact answer.

The exponent has to be validated explicitly. Concatenating an arbitrary string is unsafe: an `expPart` of "5" would turn "3" into "35" and parse without complaint. So I require the first character to be 'e' or 'E' and throw `NumberFormatException` otherwise. That is the same exception type the existing parsing already produces, so callers that catch parse errors need nothing new. Malformed tails like "e" or "e+" are rejected by the `BigDecimal` constructor with the same exception. An empty digit string does not parse either.

Two examples show the difference. Today there is no call that accepts ("1.5", "e3") at all, and the nearest plain call, ("1", ".5"), gives `Constant 1.5`. With the new lines, ("1", ".5", "e3") gives `IntegerConstant 1500`, and ("25", "", "e-2") gives `Constant 0.25` with `magnitude` 0.25 and the negative flag false. ("3", ".0", "e0") gives `IntegerConstant 3`. That differs on purpose from the two-part ("3", ".0"), which still yields `Constant 3.0` through `Float.parseFloat`. I leave that older behaviour alone because the parser depends on it.

For extreme exponents, `intValueExact` fails fast on very large or very small magnitudes, and `floatValue` then rounds to infinity or to zero. That matches what `Float.parseFloat` already does when the existing fallback gets hundreds of integer digits. Zero written as "0e5" becomes `IntegerConstant 0`. The digits are unsigned, so only the exponent can carry a sign, and the negative flag stays false as the float constructor sets it.

Comments need to follow. The header comment lists what the factories do, and the class summary says the value is held without sign. The header gets a sentence about exponent input, and the two-part `create` javadoc gets a pointer saying it takes no exponent. Nothing about `numberText` or `symbolText` changes. A literal built from "1e-5" still prints as "0.00001" because `numberText` already writes plain text without an exponent.

A test should check that ("1", ".5", "e3") is an `IntegerConstant` with value 1500. It should check that ("25", "", "e-2") is a plain `Constant` 0.25 and that "E+2" is read like "e2". It should check that an empty or null exponent returns the same type and value as the two-part call. Finally, exponents "5" and "e" should throw `NumberFormatException`, and a value past the int range, such as ("3", "", "e9"), should come back as a float `Constant`.

@@ -1,7 +1,8 @@
 /*
  * A plain number literal that holds an unsigned float magnitude plus the inherited negative flag,
  * and the factories that choose between it and IntegerConstant. create and of return an
- * IntegerConstant for whole values that fit an int and a Constant otherwise. getDecimal and
+ * IntegerConstant for whole values that fit an int and a Constant otherwise; the three-part create
+ * also reads an exponent such as "e3" and decides on the exact decimal value. getDecimal and
  * getNumber read the signed value through the inherited floatValue, while magnitude gives the
  * unsigned field. numberText writes floats without an exponent or a trailing ".0" for the
  * literal's text.
@@ -36,7 +37,8 @@
 
     /**
      * Builds the literal read from the digits before and after the point; fracPart is empty
-     * or starts with the point. Whole numbers that fit an int become an integer literal.
+     * or starts with the point. Whole numbers that fit an int become an integer literal. No
+     * exponent is read here; the three-part create takes one.
      */
     public static Constant create(String intPart, String fracPart) {
         if (fracPart == null || fracPart.isEmpty()) {
@@ -50,6 +52,33 @@
         }
         // The two parts are joined before parsing, so "3" and ".25" give 3.25.
         return new Constant(Float.parseFloat(intPart + fracPart));
+    }
+
+    /**
+     * Builds the literal read from digits written in scientific notation. intPart and fracPart
+     * are as for the two-part create; expPart is empty or is an 'e' or 'E' followed by an optional
+     * sign and the exponent digits, as in "1.5" with "e3". The value is worked out exactly before
+     * it is narrowed, so a whole result that fits an int becomes an integer literal.
+     */
+    public static Constant create(String intPart, String fracPart, String expPart) {
+        if (expPart == null || expPart.isEmpty())
+            return create(intPart, fracPart);
+        char marker = expPart.charAt(0);
+        if (marker != 'e' && marker != 'E')
+            throw new NumberFormatException("Exponent must start with e or E: " + expPart);
+        String digits = intPart + (fracPart == null ? "" : fracPart);
+        // BigDecimal keeps every digit, so "1.5" with "e3" is exactly 1500 and "25" with "e-2"
+        // exactly 0.25; a malformed exponent such as "e" or "e+" throws NumberFormatException.
+        BigDecimal value = new BigDecimal(digits + expPart);
+        try {
+            // intValueExact throws when the value has a fractional part or lies outside the int
+            // range, which leaves the float literal.
+            return new IntegerConstant(value.intValueExact());
+        } catch (ArithmeticException e) {
+            // floatValue rounds to the nearest float, giving infinity or zero for exponents far
+            // beyond the float range, as Float.parseFloat does for overlong digit strings.
+            return new Constant(value.floatValue());
+        }
     }
 
     /** A literal of value f: an integer literal when f is whole and fits an int. */
